Keep the reading position in the showcase detail list when its content is rebuilt.

Every time a showcase detail arrives, the list is rebuilt from scratch, so it always starts again at the first row. A user scrolls deep into a showcase, switches away (the view is torn down and rebuilt), or a reload from the home tab fires, and they are dropped back at the top. Rotation and process restore have the same effect.

The list should reopen where the user left it, as close as the new content allows. An explicit pull-down refresh should still land at the top.

Today `setComponents` always builds a new `ArrayList` and a new `TemplateDetailAdapter`, then hands that adapter to `recyclerView.setAdapter`. The `LinearLayoutManager` that `initView` creates has no remembered anchor for the new adapter, so after every successful load the first row is at the top. That is fine for a first visit but wrong in three situations this fragment runs into.

First, `onDestroyView` resets `loaded` to false so that `loadData` fetches again once a new view exists. A fragment inside a pager or back stack loses its view, comes back, reloads, and starts at row 0. Second, `reloadData` reloads whenever `fromSource` equals "from_home", whatever the user is looking at, with the same jump. Third, nothing is written to the saved state, so rotation or process death also loses the position.

The one load that should not restore anything is the pull-down refresh in `onRefresh`. Pull-to-refresh can only start when the list is already at the top, and the user asked for fresh content, so an old position must not reappear there.

I considered letting the adapter survive reloads and only swapping its data, which would keep the layout manager's position without help. But the fragment deliberately builds a fresh adapter per load so that a refresh replaces every row. The comment in `setComponents` says so, and `onComponentProductsLoaded` relies on positions in the adapter just built. Changing that lifecycle is a much bigger and riskier move than remembering a position.

I also considered the layout manager's own `onSaveInstanceState` Parcelable. It does not help across `onDestroyView`, because a fresh `LinearLayoutManager` is built in `initView`. It also replays the position blindly even when the new list is shorter. A plain position plus pixel offset is easy to clamp and easy to put in a `Bundle`.

So the fragment keeps the layout manager in a field and tracks two values: the adapter position of the first visible row, and that row's offset. The offset is the row view's `getTop()` minus the recycler's top padding. That is exactly what `LinearLayoutManager.scrollToPositionWithOffset` expects back, so the row lands at the same pixel it left.

A remember step captures these values. It is called:
- in `onDestroyView` before `super.onDestroyView()`, while the row views still exist, and the layout manager field is cleared right after so nothing touches a dead view;
- in `reloadData` just before the "from_home" reload is requested;
- in a new `onSaveInstanceState` override, which writes both values to the bundle.

`initView` reads them back when the bundle carries them. When it does not, the fields keep whatever `onDestroyView` captured, which covers a fragment that lives on while its view is rebuilt.

A restore step runs in `onTemplateLoaded` right after `setComponents`, once the new adapter is attached. If the saved position is past the end of the new list, it scrolls to the last row with offset 0. Using the old offset on a different row would be meaningless. After restoring, it resets to `RecyclerView.NO_POSITION`, so later loads (say, after a refresh) do not jump back. `onRefresh` also resets the saved values before calling `loadShowcaseDetail`, which keeps pull-down refresh at the top.

The remember step returns without overwriting anything when the layout manager is missing, its item count is 0, or `findFirstVisibleItemPosition` gives `NO_POSITION`. This matters in cases such as this one: the view is rebuilt and destroyed again before the detail arrives. At that point the list is empty, and a blind capture would replace a good saved position with nothing. The restore step likewise keeps the saved value when the new list is empty. `setComponents` drops components with no items or a type `HomeTargetFilter` rejects, so a load can produce zero rows, and a later load with rows can still restore.

`onTemplateError` leaves the saved position alone. A failed reload ends the refresh with result 1, and when a later load succeeds the user still gets their place back.

Example: the user has scrolled so that adapter position 4 is the first visible row, with 120 pixels of it above the top edge, and the view is then destroyed.
- Today the next `onTemplateLoaded` shows position 0 at offset 0.
- With the change, `onDestroyView` records position 4 and offset -120, and the next load calls `scrollToPositionWithOffset(4, -120)`.
- If that load yields only three components, the item count is 3, so the list scrolls to position 2 with offset 0.

A second example: a pull-down refresh while position 0 is at the top. The saved values are cleared in `onRefresh`, nothing is restored, and the result matches today's behaviour.

Positions come from the layout manager, so any header or footer that `WrapRecyclerView` might wrap around the adapter is probably counted the same way when capturing and restoring. A fixed header set keeps the mapping consistent. Bundle keys are new and local to this fragment's saved state, so no stored format others depend on changes. Callers of the fragment pass the same arguments as before; nothing in `parseArguments` changes.

The import for `android.support.v7.widget.RecyclerView` is needed for `NO_POSITION`; it comes from the same support library as the existing `LinearLayoutManager` import.

A test should pin down four things:
- After destroying and recreating the view with the same detail, the first visible position and offset match what they were.
- A shorter reloaded list clamps to its last row.
- A pull-down refresh starts at position 0 even after a saved position existed.
- A view destroyed while its list is still empty does not erase an earlier saved position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +60,22 @@
     private List<TemplateDetailComponent> components;
     private String fromSource;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Set in initView and cleared in onDestroyView, so it is only non-null while the list view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row to show again after the next successful load, or NO_POSITION for none.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list, as scrollToPositionWithOffset expects.
+     */
+    private int savedScrollOffset = 0;
+
     @Override
     protected BaseLoadingHelper createPresenter() {
         return createTemplatePresenter();
@@ -99,6 +116,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
+        layoutManager = linearLayoutManager;
+
+        // A saved state wins; otherwise the values captured in onDestroyView stay in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -123,6 +147,46 @@
         loaded = true;
 
         setComponents(templateDetail.components);
+        // The new adapter starts at the top; put the reader back where they were, if anywhere.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list is empty, so a
+     * position saved earlier is not lost before the data arrives.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row once, then forgets it. A position beyond the new list lands on
+     * its last row. An empty list keeps the remembered row for a later load.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (savedScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     private void updateTitle(TemplateDetail templateDetail) {
@@ -165,6 +229,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // An explicit refresh starts at the top, so no remembered row is brought back.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
         ((ShowcaseDetailPresenter) presenter).loadShowcaseDetail(showcaseId);
     }
 
@@ -180,6 +247,8 @@
     protected void reloadData() {
         // Only a fragment opened with "from_home" reloads here.
         if (TextUtils.equals(fromSource, "from_home")) {
+            // Keeps the current row so the rebuilt list opens at the same place.
+            rememberScrollPosition();
             ((ShowcaseDetailPresenter) presenter).loadShowcaseDetail(showcaseId);
         }
         if (getActivity() != null) {
@@ -193,11 +262,22 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the row views still exist; the next load restores it.
+        rememberScrollPosition();
+        layoutManager = null;
         super.onDestroyView();
         // Clearing the flag lets loadData fetch again once a new view is created.
         loaded = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
     /**
      * The presenter is released only when the fragment itself is destroyed, not each time its view
      * is.
